The account-details tests check that Continue is unavailable before a name is typed and becomes available once both fields are filled. Nothing checks the way back. If a user fills in the form and then empties the name or the e-mail, Continue could stay available and an incomplete form could be submitted, with every test still passing. Cover both cases separately: emptying either field must make Continue unavailable without signing in or opening another screen, and typing the value again must make it available. The existing checks must keep their meaning.

The present tests read the state of Continue from its semantics: the button counts as unavailable when SemanticsProperties.Disabled is in its config, and as available when that property is absent. In the account-creation test, "nina@example.com" goes into Email and the property must be present. Then "Nina Novak" goes into Name and the test waits for the property to disappear. The taken-login test fills both fields, waits for the same thing and presses the button.

Both tests only move forward, from a form that is incomplete to one that is complete. Neither empties a field that it has filled. A form that only ever switches the button on would therefore satisfy them. The Email field has a further gap: the only unavailable state they check is the one with no name typed, so nothing shows that an empty e-mail also holds the button back.

A concrete sequence makes the gap clear. Suppose Name holds "Nina Novak", Email holds "nina@example.com", and Name is then changed to an empty string. If the screen wrongly kept Continue available, the present tests would not notice, because they never reach that state. With the new case, the wait for the button to become unavailable would not be satisfied, and the test would probably fail when waitFor gives up.

I want two tests, one per field, rather than one long sequence. If only the e-mail rule is broken, the name test should still pass and the name of the failing test should point at the cause. Both start with the two fields filled and Continue available. Starting from there also avoids any assumption about whether Email already holds the address from the earlier step. A name-only starting point would depend on that, whereas emptying the field explicitly does not.

Finding a filled field needs some care. setText finds the field through its label among the node's texts, and a label that acts as a placeholder may vanish once there is content. I do not want the new cases to rest on that detail. So clearText looks for the node whose EditableText is exactly the value typed before and applies an empty AnnotatedString through the same SetText action. For "Nina Novak" it can only match a field with that whole content. When the value is typed again the field is empty, so looking it up by label is the natural choice once more.

The availability check would now appear in many more places, and the raw expression is easy to misread because a null means available. I give it a name, isContinueEnabled, and use it in the two existing tests as well. The meaning is unchanged there: the former comparison with != null becomes a negated call, and the two waits on == null become plain calls. I leave the press on Continue as it is, since the new cases never press the button.

After emptying a field I wait for the unavailable state instead of asserting it at once, because the form state may need a recomposition before the semantics follow. Each case then asserts that AuthStore reports no login and that no activity has been started. Those two checks say that changing the fields is not itself a submit. Finally, the missing value is typed again and Continue must come back, so a form that stays locked after one empty field fails too. For the e-mail case the states are available, then unavailable with Email empty, then available with "nina@example.com" restored.

There is one expectation I infer rather than read from these tests. The present assertion establishes that a name is required, while the matching rule for the e-mail is only probable, given that the screen offers the field and both tests fill it. It still has to be checked against the screen when the cases are run. I deliberately leave out a malformed address or a name made of spaces, because nothing here says how the form treats them, and a test would then be inventing a rule.

The comment at the top describes the tests by their position, as the first and the second. I place the new cases after the existing ones so that this description stays true, and I extend it with a sentence on what the last two cover. The change concerns tests only, so the app behaves as before. What it should pin down is that Continue follows the current content of both fields in either direction, not merely the fact that they were once filled.

@@ -3,7 +3,9 @@
  * Compose semantics and presses Continue. The first test expects the account to be created with
  * the typed name and the main screen to be started. The second test adds the login to the backend
  * only after the code step, so the details submit meets a taken login. It must then show the
- * general error without signing in or starting anything.
+ * general error without signing in or starting anything. The last two tests empty a filled field,
+ * the name in one and the e-mail in the other, and expect Continue to be unavailable until the
+ * value is typed again.
  */
 package cloud.fenvatia.presentation.auth.ui.registeraccontdetail
 
@@ -41,9 +43,9 @@
     fun accountDetailsCreateTheAccountAndOpenTheMainScreen() {
         val activity = accountDetails("nina@example.com")
         setText(activity, "Email", "nina@example.com")
-        assertTrue(continueButton(activity).config.getOrNull(SemanticsProperties.Disabled) != null)
+        assertTrue(!isContinueEnabled(activity))
         setText(activity, "Name", "Nina Novak")
-        waitFor { continueButton(activity).config.getOrNull(SemanticsProperties.Disabled) == null }
+        waitFor { isContinueEnabled(activity) }
         continueButton(activity).config[SemanticsActions.OnClick].action!!()
         waitFor { AuthStore(activity).isLoggedIn() }
         val account = server.backend.accounts.byLogin("nina@example.com")!!
@@ -60,7 +62,7 @@
         server.backend.accounts.add("taken@example.com", null, "Other123")
         setText(activity, "Name", "Nina Novak")
         setText(activity, "Email", "taken@example.com")
-        waitFor { continueButton(activity).config.getOrNull(SemanticsProperties.Disabled) == null }
+        waitFor { isContinueEnabled(activity) }
         continueButton(activity).config[SemanticsActions.OnClick].action!!()
         waitFor { activity.getString(R.string.error_general_message) in texts(activity) }
         assertTrue(texts(activity).toString(), activity.getString(R.string.error_general_message) in texts(activity))
@@ -68,6 +70,34 @@
         assertNull(shadowOf(activity).nextStartedActivity)
         // The error is also expected to leave the screen on its own.
         waitFor { activity.getString(R.string.error_general_message) !in texts(activity) }
+    }
+
+    @Test
+    fun emptyingTheNameMakesContinueUnavailableUntilItIsTypedAgain() {
+        val activity = accountDetails("nina@example.com")
+        setText(activity, "Name", "Nina Novak")
+        setText(activity, "Email", "nina@example.com")
+        waitFor { isContinueEnabled(activity) }
+        clearText(activity, "Nina Novak")
+        waitFor { !isContinueEnabled(activity) }
+        assertTrue(!AuthStore(activity).isLoggedIn())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        setText(activity, "Name", "Nina Novak")
+        waitFor { isContinueEnabled(activity) }
+    }
+
+    @Test
+    fun emptyingTheEmailMakesContinueUnavailableUntilItIsTypedAgain() {
+        val activity = accountDetails("nina@example.com")
+        setText(activity, "Name", "Nina Novak")
+        setText(activity, "Email", "nina@example.com")
+        waitFor { isContinueEnabled(activity) }
+        clearText(activity, "nina@example.com")
+        waitFor { !isContinueEnabled(activity) }
+        assertTrue(!AuthStore(activity).isLoggedIn())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        setText(activity, "Email", "nina@example.com")
+        waitFor { isContinueEnabled(activity) }
     }
 
     /**
@@ -78,6 +108,17 @@
         node(activity) { label in it.texts() && it.config.getOrNull(SemanticsProperties.EditableText) != null }
             .config[SemanticsActions.SetText].action!!(AnnotatedString(text))
 
+    /**
+     * Empties the editable node that holds exactly [text]. It is found by its content because a
+     * filled field may no longer show its label.
+     */
+    private fun clearText(activity: Activity, text: String) =
+        node(activity) { it.config.getOrNull(SemanticsProperties.EditableText)?.text == text }
+            .config[SemanticsActions.SetText].action!!(AnnotatedString(""))
+
+    private fun isContinueEnabled(activity: Activity): Boolean =
+        continueButton(activity).config.getOrNull(SemanticsProperties.Disabled) == null
+
     private fun accountDetails(email: String): Activity {
         val activity = codeScreen(email)
         enterCodeUntilAccepted(activity) { server.backend.accounts.lastOtp(email)!! }
